A replace element accepts a start and an end index but forgets both. Whatever is set, reading either one gives -1, moving either one gives -1 and does nothing, and resetting leaves the open-left state of the last range behind. Code working on a range in a paragraph cannot learn from the node where that range begins or ends.

Please make the node remember its indexes within its own length, move and reset them properly, and answer through isObjectInRange() whether the wrapped object is covered. Unset indexes must still read -1, and setting an index must affect the open sides as today.

The node presents the same index methods as any position in the paragraph tree, but behind them there is almost nothing. getStartIndex, getEndIndex, increaseStartIndex and increaseEndIndex all return -1 unconditionally, and the comment above them says so. setStartIndex and setEndIndex take an index, compare it with 0 or 1, switch infiniteLeft if the comparison holds, and drop the value. resetSEIndex has an empty body.

The consequence is that information is lost on the way in. With a wrapped object that counts as one character, there are two useful indexes, 0 before it and 1 after it. If I call setStartIndex(1), the range begins behind the object; if I call setStartIndex(0), it begins in front. The first call changes nothing at all in the node, and the second only sets the flag. Neither can be read back as an index.

The flag cannot stand in for the two indexes either. It is one boolean with two meanings, open on the left or open on the right, and isInfiniteRight is simply its negation. A node with a start of 0 and an end of 1 is bounded on both sides, yet after those two calls the flag is false, which is also its value on a fresh node. So the state that matters most for a selection, the object being fully covered, looks the same as no range.

The empty reset is the other weakness. After setStartIndex(0) the node is open on the left, and it stays so through resetSEIndex until some later setEndIndex with 1 or more. If a node takes part in a second range after a reset, it still carries a trace of the first one. I want a reset to bring back the state of a new node: no indexes, and infiniteLeft false.

So I store the two values in the node, with -1 as the marker for an index that is not set. That is the number the accessors return now, so a node on which nobody sets anything reads exactly as before. A negative argument to either setter clears that index, because it cannot name a position and -1 already means absence here.

I considered deriving the open sides from the stored indexes and removing infiniteLeft. It would be tidier, but it would alter what isInfiniteLeft and isInfiniteRight answer for the same sequence of setter calls, and the layout or editing code that asks them probably relies on the present answers. I keep the flag and its two conditions as they are and put the indexes beside it. The only new influences on the flag are a reset, which is asked for, and a successful increaseEndIndex, which behaves like setting the end to 1.

The bound needs some care. The length is not fixed: the comment in length() gives a template child with position 2 as a case that yields 0, while other children or no child yield 1. That position value can change after an index is set. If I limited the value only in the setter, a stored 1 could outlive the length that justified it. I therefore limit on reading, against the current length, and keep the given value in the field. When the object becomes part of the flow again, the index reads 1 again without anyone having to set it a second time.

For the two increase methods I have to choose what happens at the end of the node. They move the index by one and return the new value, and they return -1 without moving when there is no index or no room. The -1 for a move that cannot happen agrees with what these methods answer today, and it gives a caller that steps until the node is exhausted a clear stop. Returning the unchanged index would make a finished step look like a successful one.

Take an example with an ordinary one-character child. Under the present lines, setStartIndex(0) followed by getStartIndex gives -1, then increaseStartIndex gives -1, and getStartIndex is still -1. With the indexes kept, the same calls give 0, then 1, then 1, and a further increaseStartIndex gives -1 and leaves the start at 1. The flag is true after the first call in both cases, since a start of 1 does not touch it.

A second example is the child with position 2, whose length is 0. Calling setEndIndex(1) clears the flag both now and afterwards. getEndIndex gives -1 today and will give 0, because the node has only the one index in front of it. increaseEndIndex gives -1 in both versions, as there is nothing to step over.

Once the indexes exist, the question a caller really has is whether the object is inside the range, and I would rather answer it in the node than have each caller repeat the comparison. A start of 0 with an end of 1 covers it; a start of 1 or an end of 0 does not. An index that is not set places no limit on its side, since a range that began in an earlier node may only set an end here. With no index at all there is no range and the answer is false. The answer is also false for a node without an object and for an object that takes no position.

Compatibility deserves attention, because callers that set an index and then read it will now see 0 or 1 where they saw -1. That is the purpose of the work, but code that treats -1 from this node as a sign of a replace element would be affected, and this still has to be checked among the users of the paragraph nodes. From what I know of the program, HtmlTextConvertor and ParagraphLogicImpl create these nodes with the no-argument constructor and go through getObject and getLayoutPolicy, and none of that changes.

The class comment and the comment on the flag both have to follow. The first currently states that no real index is kept, and the second lists only the setters as what changes the flag, which stops being complete once a reset clears it. I also say in the class comment that equality ignores the indexes, so that nobody expects two nodes around the same object to differ merely because one is part of a range.

Tests should pin the fresh node at -1 for both indexes and for both increase methods, then the read-back of 0 and 1, a value such as 5 reading as 1, and a negative value clearing the index. They should cover the child whose position turns non-zero after an end of 1 is set, where the reading drops to 0. A reset after setStartIndex(0) should leave both indexes at -1 and the node no longer open on the left. Finally, the range question wants the four combinations of 0 and 1, each one-sided case, the empty node and the positioned template, and the flag wants its present answers for plain setter calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one report object as a single position in a paragraph's node tree. The wrapped object is
  * the first child, and length counts it as one character unless it is a template with a non-zero
- * position value, in which case it takes none. No real start or end index is kept: setStartIndex
- * and setEndIndex only switch one flag, which leaves the node open on either the left or the
- * right. Equality follows the wrapped object.
+ * position value, in which case it takes none. A start and an end index can be set to mark the
+ * part of the node that a range covers. Both read -1 until they are set, and neither is ever
+ * reported beyond length. A separate flag leaves the node open on either the left or the right.
+ * Equality follows the wrapped object and ignores the indexes.
  */
 package jet.report.paragraph.build;
 
@@ -28,10 +29,20 @@
 	private JetEnumeration layoutPolicyProp;
 	/**
 	 * Set to true by setStartIndex when the index is less than 1,
-	 * set back to false by setEndIndex when the index is 1 or more.
+	 * set back to false by setEndIndex when the index is 1 or more, and by resetSEIndex.
 	 * The node is infinite right whenever it is not infinite left.
 	 */
 	private boolean infiniteLeft = false ;
+	/**
+	 * Stands for an index that is not set, and for a step that is not possible.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * The indexes as they were set, or NO_INDEX. They can be larger than the current length, so
+	 * they are read through limitIndex only.
+	 */
+	private int startIndex = NO_INDEX;
+	private int endIndex = NO_INDEX;
 	
 	public JetRptParaReplaceElement(){
 		super();
@@ -52,6 +63,29 @@
 		return "ReplaceElement";
 	}
 	
+	/**
+	 * Limits a stored index to the current length. The length depends on the wrapped object and
+	 * can change after the index was set, so this is done on every read.
+	 */
+	private int limitIndex(int index) {
+		if(index < 0){
+			return NO_INDEX;
+		}
+		return Math.min(index, length());
+	}
+	
+	/**
+	 * Returns the index one position after the given one, or NO_INDEX when the given index is not
+	 * set or is already at the end of the node.
+	 */
+	private int nextIndex(int index) {
+		int current = limitIndex(index);
+		if(current == NO_INDEX || current >= length()){
+			return NO_INDEX;
+		}
+		return current + 1;
+	}
+	
 	public int length() {
 		JetRptObject obj = getObject();
 		// Example: a template child with position 2 gives 0, so isIncludePosition matches no
@@ -68,22 +102,40 @@
 	}
 
 	/**
-	 * The node tracks no indexes, so this method and the three accessors below always return -1.
+	 * Returns the start index: 0 before the wrapped object, 1 after it, -1 when it is not set.
 	 */
 	public int getStartIndex() {
-		return -1;
-	}
-
+		return limitIndex(startIndex);
+	}
+
+	/**
+	 * Returns the end index, with the same values as getStartIndex.
+	 */
 	public int getEndIndex() {
-		return -1;
-	}
-
+		return limitIndex(endIndex);
+	}
+
+	/**
+	 * Moves the start index one position on and returns it. Returns -1 and moves nothing when the
+	 * index is not set or is at the end of the node.
+	 */
 	public int increaseStartIndex() {
-		return -1;
-	}
-
+		int next = nextIndex(startIndex);
+		if(next != NO_INDEX){
+			setStartIndex(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Moves the end index in the same way as increaseStartIndex moves the start index.
+	 */
 	public int increaseEndIndex() {
-		return -1;
+		int next = nextIndex(endIndex);
+		if(next != NO_INDEX){
+			setEndIndex(next);
+		}
+		return next;
 	}
 
 	public void setStartIndex(int index) {
@@ -93,15 +145,25 @@
 		if(index <= 0){
 			infiniteLeft = true;
 		}
+		// A negative index clears the start.
+		startIndex = Math.max(index, NO_INDEX);
 	}
 
 	public void setEndIndex(int index) {
 		if(index >= 1){	//replace element only has two indexes, 0 and 1
 			infiniteLeft = false;
 		}
-	}
-
+		// A negative index clears the end.
+		endIndex = Math.max(index, NO_INDEX);
+	}
+
+	/**
+	 * Clears both indexes and the open side, which leaves the node as it was when created.
+	 */
 	public void resetSEIndex() {
+		startIndex = NO_INDEX;
+		endIndex = NO_INDEX;
+		infiniteLeft = false;
 	}
 
 	public boolean equal(ParaNode nodeDesc) {
@@ -147,6 +209,25 @@
 
 	public boolean isInfiniteRight() {
 		return !infiniteLeft;
+	}
+
+	/**
+	 * Tells whether the wrapped object lies between the start and the end index. An index that is
+	 * not set does not limit the range on its side. With neither index set there is no range.
+	 */
+	public boolean isObjectInRange() {
+		int start = getStartIndex();
+		int end = getEndIndex();
+		if(start == NO_INDEX && end == NO_INDEX){
+			return false;
+		}
+		// An empty node has nothing to cover, and an object of length 0 takes no position.
+		if(getObject() == null || length() == 0){
+			return false;
+		}
+		boolean startsBefore = start == NO_INDEX || start == 0;
+		boolean endsAfter = end == NO_INDEX || end >= 1;
+		return startsBefore && endsAfter;
 	}
 
 	public ParaNode parent() {
